Sorting files by name prefix (mode 3) currently breaks as soon as any file name is shorter than the configured prefix length: the whole sort aborts with a StringIndexOutOfBoundsException instead of producing an order. Any directory can hold a short or unexpected file name, so this ordering is fragile. Names that are too short should still sort sensibly, placed where their whole name falls against the other names' prefixes. Names long enough to have a full prefix must keep exactly the order they get today. The class documentation should describe the new behaviour.

In mode 3 the comparator takes the first `t6.a_2.f` characters of each file name with `substring(0, prefixLength)` and compares the two prefixes with `String.compareTo`. The comment next to it already admits the flaw: a name shorter than that length makes `substring` throw. A comparator that throws takes the whole sort down with it, so one stray short name in a directory prevents every file from being ordered. That is the gap I want to close.

The fix is to define what a prefix is when the name is shorter than the prefix length, rather than to work around the failure. The natural definition is "at most the first prefixLength characters". A short name then takes part as a whole. This keeps mode 3 a key-based ordering: each name maps to one key string, and the keys are compared with `String.compareTo`. That is a consistent total preorder, so it is safe for sorting. For names with at least prefixLength characters the key is exactly the substring used today, so their relative order does not change at all.

I weighed two other approaches that the code seems to invite. One is to catch the `StringIndexOutOfBoundsException` in the case and fall back to comparing full names. That mixes two orderings inside one comparator, and it can break transitivity: a long name could compare by prefix with one neighbour and by full name with another. The other is to pad short names up to the prefix length. Any pad character quietly decides where short names land, and that position would be arbitrary. Truncating to the shorter of the two lengths has neither problem, and the resulting order follows directly from `String.compareTo`.

Some examples, taking a prefix length of 3. Comparing "abc_1" with "abd" gives the keys "abc" and "abd", and 'c' minus 'd' is -1, both before and after the change. Comparing "ab" with "abc_1" currently throws on "ab".substring(0, 3). With the new lines the keys are "ab" and "abc", and `compareTo` returns the length difference, -1, so "ab" sorts first. "ab" against "aa" gives 1, so "ab" comes after "aa". Two names that share the first three characters, such as "abc_1" and "abc_2", still compare as 0, as they do today.

I am moving the prefix logic out of the switch into a small static helper, `compareNamePrefixes`, which uses a private `namePrefix`. This keeps the case short and lets a test exercise the rule directly with plain strings and an explicit length, without creating files. The case still reads `t6.a_2.e` and `t6.a_2.f` exactly as before. The length is therefore still taken from the same place on every call, and the unused charset read stays in place.

On edge cases: when the name is exactly prefixLength long, the `name.length() <= prefixLength` branch returns the name unchanged. That is the same string `substring(0, prefixLength)` would have produced, so nothing changes there. An empty name becomes an empty key and sorts before every non-empty one. A negative prefix length is a separate issue and I am not addressing it. `name.length() <= prefixLength` is then false, so `substring(0, prefixLength)` is still called and still throws, just as it does now. I note this in the helper's comment so nobody assumes that every possible input is now handled.

The other modes stay as they are. Mode 4 and mode 1 compare whole names or modification times and cannot fail in this way. The byte-array, wrapped-field and interaction orderings are unrelated.

Some comments become false and need fixing. The case-3 comment that promises a `StringIndexOutOfBoundsException` has to go, and its replacement gives the short-name example. The header comment describes mode 3 as ordering "by a fixed-length name prefix", and I reword it to "a name prefix of at most a fixed length", mentioning that shorter names take part whole. I also extend the one-line class Javadoc so it reflects the behaviour callers will now rely on.

A test should cover several cases. A short name against a longer name that starts with it must give a negative result. A short name against one that differs within its length must follow ordinary string order. Two names with the same full-length prefix but different tails must compare as 0. A name of exactly the prefix length must behave as before. A negative prefix length must still throw. Finally, sorting a mixed list through `new MultiComparator(3)` should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Orders objects in one of six ways fixed at construction: byte arrays by length then content,
- * files newest first, values by a wrapped comparable field, files by a fixed-length name prefix,
- * files by name descending, or interactions through InteractionsHolder. Any mode outside 0 to 4
- * falls through to the interaction ordering.
+ * files newest first, values by a wrapped comparable field, files by a name prefix of at most a
+ * fixed length (shorter names take part whole), files by name descending, or interactions through
+ * InteractionsHolder. Any mode outside 0 to 4 falls through to the interaction ordering.
  */
 package app.tasks;
 
@@ -16,7 +16,11 @@
 import r6.b1_2;
 import r6.c0_2;
 
-/** Comparator whose ordering is selected by {@code mode}. */
+/**
+ * Comparator whose ordering is selected by {@code mode}. In mode 3 a file name shorter than the
+ * prefix length is compared as a whole instead of failing; names at least that long are compared
+ * by their prefix only.
+ */
 public final class MultiComparator implements Comparator {
     public final int mode;
 
@@ -61,9 +65,9 @@
                 File file4 = (File) obj2;
                 Charset charset = t6.a_2.e;
                 int prefixLength = t6.a_2.f;
-                // Only the first t6.a_2.f characters of each name are compared, so a name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
-                return file3.getName().substring(0, prefixLength).compareTo(file4.getName().substring(0, prefixLength));
+                // Only the first t6.a_2.f characters of each name are compared. A name shorter than
+                // that takes part as a whole, so "ab" sorts before "abc_1" when the length is 3.
+                return compareNamePrefixes(file3.getName(), file4.getName(), prefixLength);
             case 4:
                 File file5 = (File) obj;
                 File file6 = (File) obj2;
@@ -74,4 +78,25 @@
                 return InteractionsHolder.a((Interaction) obj, (Interaction) obj2);
         }
     }
+
+    /**
+     * Compares two file names by their first {@code prefixLength} characters. A name shorter than
+     * the prefix takes part as a whole instead of failing, so it orders exactly as
+     * {@link String#compareTo} orders it against the other name's prefix: "ab" comes before "abc"
+     * and after "aa". Names whose prefixes match compare as equal, whatever follows them.
+     */
+    static int compareNamePrefixes(String name, String otherName, int prefixLength) {
+        return namePrefix(name, prefixLength).compareTo(namePrefix(otherName, prefixLength));
+    }
+
+    /**
+     * Returns at most the first {@code prefixLength} characters of {@code name}. A negative length
+     * is still rejected by {@link String#substring(int, int)}.
+     */
+    private static String namePrefix(String name, int prefixLength) {
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
 }
